The duration picker always offers every minute from 0 to 59. Many request screens only deal in quarter hours or other fixed blocks, so users have to scroll through dozens of minute values and can still enter durations the screen does not expect. The picker should let a screen ask for a coarser minute step, such as 15, so that the minute column shows only multiples of that step. A duration already shown that falls between steps should open on a sensible value. The step must survive the fragment being recreated. Screens that ask for nothing keep today's every-minute behaviour.

Today the dialog builds two NumberPickers: hours from 0 to 24 and minutes from 0 to 59. Both are preset from the text of the TextView after every "h" is stripped and the rest is split on ":". On OK it writes hourPicker.getValue() * 60L + minutePicker.getValue() back through DateUtils.formatDuration. Nothing lets a caller limit the minute column, so a screen that works in 15-minute blocks gets exactly the same sixty choices as any other.

The option has to live in the fragment arguments, not only in a field. The class already handles recreation this way for the view: the framework rebuilds the fragment through the empty constructor, and onCreateDialog looks the view up again by the id saved under "durationViewId". A step kept only in a field would silently fall back to one minute after a rotation. So I store it under "minuteStep" next to the view id and read it in onCreateDialog with a default of 1. With that default, a fragment whose arguments lack the key still behaves as it does now.

For the public surface I add a second constructor that takes the TextView and the step. The existing one-argument constructor becomes a delegation with a step of 1. The three screens that open this picker all use the one-argument form, so they compile unchanged and get exactly what they get today. I validate in the new constructor because a bad step there is a programming error at the call site. Rejecting it early with an IllegalArgumentException is clearer than a picker with a broken last value. The rule is that the step divides 60 and lies between 1 and 30. That yields a whole number of evenly spaced entries that always includes 0 and ends at 60 minus the step. A step of 60 would leave a single entry of 0, which is pointless.

To show only multiples I use the NumberPicker's displayed values instead of changing its numeric range to 0..59 in strides, which NumberPicker does not support. The picker's values become indexes from 0 to 60 / minuteStep - 1, and the labels are the minute numbers i * minuteStep. I only install labels when the step is above 1. With the default step, the range stays 0 to 59 and the picker shows its own numbers exactly as now. The labels are set before setMaxValue raises the range, so the array is never shorter than the range the picker holds.

The preset needs a rule for text that falls between steps. I keep the existing clamp to 0..59 and then divide by the step with integer division, which rounds down. A shown "07:50 h" with a step of 15 gives hours 7 and minutes 50. The index is 50 / 15 = 3, so the dialog opens on 45. Rounding to nearest would send 55 to index 4, which does not exist, and it would then need a second clamp. Rounding down never overshoots what the view showed and always lands inside 0..lastMinuteIndex, because 59 / step is at most 60 / step - 1 for any divisor of 60.

On OK the minute picker now yields an index, so the total becomes hourPicker.getValue() * 60L + minutePicker.getValue() * minuteStep. The step is a final local so the anonymous listener can capture it. Taking the "07:50 h" example and confirming without touching anything: with the default step it still writes 7 * 60 + 50 = 470 minutes, exactly as before. With a step of 15 it writes 7 * 60 + 3 * 15 = 465 minutes. The existing comment example of 2 hours and 45 minutes still gives 165: directly with step 1, or as index 3 times 15.

Two comments become false and need mending. The one in the OK handler claims the largest value is 24*60+59 = 1499. With a step, the largest is 24*60 + 60 - minuteStep, so 1485 for a step of 15; it stays 1499 for the default. The header comment says minutes run 0 to 59 and that only the view id goes into the arguments. Both now have to mention the optional step and that it is stored as well, so a recreated fragment keeps it.

I leave the hour column, its clamp to 0..24 and the fact that hour 24 still allows minutes as they are. Changing that is a separate decision and not what this option is about. The parsing of the shown text and its fallback to zero on any exception also stay untouched. The rounding happens only after parsing.

Tests should pin down several things. A one-argument fragment shows 0..59 without custom labels and writes the same totals as before. A step of 15 offers exactly the labels 0, 15, 30 and 45. A preset of 50 opens on index 3, and confirming writes 465 for a starting "07:50 h". A recreated fragment built through the empty constructor with the saved arguments still uses the step. Steps of 0, 7, 45 and 60 are rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick hours (0–24) and minutes (0–59) side by side in an AlertDialog, preset from
- * the text of a TextView. On OK it writes the total minutes back into that same view through
- * DateUtils.formatDuration; cancel leaves the view unchanged. The view is kept in a field and also
- * stored by id in the fragment arguments. A fragment rebuilt through the empty constructor can
- * then find the view again through its activity in onCreateDialog.
+ * Lets the user pick hours (0–24) and minutes (0–59, or only the multiples of an optional minute
+ * step such as 15) side by side in an AlertDialog, preset from the text of a TextView. On OK it
+ * writes the total minutes back into that same view through DateUtils.formatDuration; cancel
+ * leaves the view unchanged. The view is kept in a field and also stored by id in the fragment
+ * arguments, next to the minute step. A fragment rebuilt through the empty constructor can then
+ * find the view again through its activity in onCreateDialog and keeps the same step.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -41,9 +42,22 @@
      * so the view needs an id that the activity's findViewById resolves.
      */
     public DatePickerFragment(TextView durationView) {
+        this(durationView, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the minute column only offers multiples of
+     * minuteStep, for example 0, 15, 30 and 45 for a step of 15. The step must divide 60 and lie
+     * between 1 and 30; it is saved under "minuteStep" so that a recreated fragment keeps it.
+     */
+    public DatePickerFragment(TextView durationView, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 between 1 and 30: " + minuteStep);
+        }
         this.durationView = durationView;
         Bundle arguments = new Bundle();
         arguments.putInt("durationViewId", durationView.getId());
+        arguments.putInt("minuteStep", minuteStep);
         setArguments(arguments);
     }
 
@@ -55,6 +69,8 @@
         if (durationView == null) {
             durationView = getActivity().findViewById(getArguments().getInt("durationViewId"));
         }
+        // Arguments without a saved step fall back to every minute.
+        final int minuteStep = getArguments().getInt("minuteStep", 1);
         int hours = 0;
         int minutes = 0;
         // Every "h" is removed and the rest is split on ":"; for example "07:30 h" becomes
@@ -76,8 +92,20 @@
         hourPicker.setValue(Math.min(Math.max(hours, 0), 24));
         final NumberPicker minutePicker = new NumberPicker(getActivity());
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(Math.min(Math.max(minutes, 0), 59));
+        // The picker values are indexes into the multiples of the step; with a step above 1 the
+        // labels show the minutes, for example 0, 15, 30 and 45 for a step of 15.
+        int lastMinuteIndex = 60 / minuteStep - 1;
+        if (minuteStep > 1) {
+            String[] minuteLabels = new String[lastMinuteIndex + 1];
+            for (int i = 0; i <= lastMinuteIndex; i++) {
+                minuteLabels[i] = String.valueOf(i * minuteStep);
+            }
+            minutePicker.setDisplayedValues(minuteLabels);
+        }
+        minutePicker.setMaxValue(lastMinuteIndex);
+        // A preset between two steps is rounded down; for example 50 minutes with a step of 15
+        // opens on 45.
+        minutePicker.setValue(Math.min(Math.max(minutes, 0), 59) / minuteStep);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setGravity(Gravity.CENTER);
         layout.addView(hourPicker);
@@ -87,10 +115,11 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Converts to total minutes before formatting; for example 2 hours and 45
-                        // minutes gives 165. Because hour 24 still allows minutes, the largest
-                        // value is 24*60+59 = 1499.
-                        durationView.setText(DateUtils.formatDuration(hourPicker.getValue() * 60L + minutePicker.getValue()));
+                        // Converts to total minutes before formatting, multiplying the minute
+                        // index by the step; for example 2 hours and 45 minutes gives 165. Because
+                        // hour 24 still allows minutes, the largest value is
+                        // 24*60 + 60 - minuteStep, which is 1499 with the default step of 1.
+                        durationView.setText(DateUtils.formatDuration(hourPicker.getValue() * 60L + minutePicker.getValue() * minuteStep));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
